The one-tap phone binding flow spells out the same authorization-error toast twice, once when the result is unusable and once when handling it throws. Define that message in one place so the two failure cases cannot drift apart, with no change to what users see.

When a one-tap authorization result comes back, the success path calls bindPhone and dismisses the dialog. The two ways this can go wrong, the else branch and the catch block, each build the same long toast: the same context, the same AppContext lookup and the same login_err_msg_authorization_error string. The copies differ only in indentation. Anyone who changes the wording or the toast length has to notice both, and missing one would give users different feedback for what is one failure to them.

I move the toast into a small private method on the manager, next to the method that opens the one-tap dialog, and call it from both branches. I considered throwing from the else branch so that the catch block shows the only toast, but that would also send the else case through Logger.error, which it does not do today. A local value for the message would still leave two toast calls. A method keeps both branches in place and leaves the catch block's logging where it is.

The context property is read at the moment the toast is shown, both now and in the new method, so a context replaced in the meantime is treated the same way. The call in the else branch also stays inside the try, so an exception thrown while showing the toast still lands in the catch block. The method takes no parameters, and being private it adds nothing for callers to learn.

Take a result of {}, which probably reaches the else branch because it holds no code. Today it gives one long toast with the authorization error and no error log, and it gives the same afterwards. A result of "not json" probably fails in parsing and reaches the catch block: the exception is logged, then the same toast appears, before and after. A test should pin down both cases: one toast each with that string, and an error log only for the exception.

@@ -161,19 +161,11 @@
                                             bindPhone(authcode)
                                             onePhoneBindingDialog.dismiss()
                                         } else {
-                                            ToastUtils.showLongToast(
-                                                context,
-                                                AppContext.getContext()
-                                                    .getString(R.string.login_err_msg_authorization_error)
-                                            )
+                                            showAuthorizationErrorToast()
                                         }
                                     } catch (e: Exception) {
                                         Logger.error(e)
-                                        ToastUtils.showLongToast(
-                                            context,
-                                            AppContext.getContext()
-                                                .getString(R.string.login_err_msg_authorization_error)
-                                        )
+                                        showAuthorizationErrorToast()
                                     }
 
                                 }
@@ -198,6 +190,16 @@
 
         })
         onePhoneBindDialog.show()
+    }
+
+    /**
+     * Tells the user that a one-tap authorization result was unusable or failed while handled.
+     */
+    private fun showAuthorizationErrorToast() {
+        ToastUtils.showLongToast(
+            context,
+            AppContext.getContext().getString(R.string.login_err_msg_authorization_error)
+        )
     }
 
     /**
